Rate limiting is handled inconsistently across the client. JSON calls wait and try again when the server answers 429, but attachment transfers fail on the first 429, so a photo can be lost over a limit that lasts a moment. `sendWithRetry` also takes an `attempts` argument and ignores it.

Attachment uploads and downloads should ride out a 429 the way other calls do. `attempts` should set the total number of tries for a rate-limited send, so a low value gives up sooner than today, a high one persists longer, and anything below one means a single try. Default behaviour of sends and all other errors should stay as they are.

The retry on status 429 lives inside `request`, in a loop that wraps `httpCall`. Only calls that pass through `request` benefit from it. `uploadAttachment` and `downloadAttachment` need raw bytes, a different content type and a 300-second read timeout, so they call `httpCall` directly and bypass the loop. The comment above the PUT even says that it skips the retry, while the comment at the top of the file claims that every API call goes through `request`.

The upload is the worse of the two cases. Its first step, the POST to `/v1/attachments`, does go through `request` and survives a 429. The PUT that follows does not. If the limit hits between the two steps, the method throws after the server has already handed out an id and an upload token, and the caller never receives that id. The only way forward is to start again with another POST, which adds one more request at the moment when the server is asking for fewer.

The second gap is in `sendWithRetry`. It declares `attempts: Int = 4` and then returns `send(convId, kind, payload, ttlSec)`, so the argument has no effect. The default only looks right by coincidence: the loop in `request` retries while `attempt < 3`, which gives one first try plus three retries, or four in total. Any other value is silently treated as 4.

Both gaps have the same cause, which is that the retry policy is embedded in one method with a fixed limit. I want the policy in a small private function, `withRateLimitRetry`, that takes a limit and a block performing one HTTP call. `request` uses it for JSON, and the two attachment methods wrap their `httpCall` in it. The block returns a `ByteArray`, because that is what `httpCall` returns, so a generic version would add nothing.

I considered sending attachments through `request` instead. That does not fit, because `request` fixes the content type to `application/json` and converts the reply with `String(bytes)`, which would corrupt ciphertext on download. Putting the loop inside `httpCall` would cover everything, but that method describes a single exchange, and mixing connection handling with sleeping would make both harder to read.

For the send path, the body-building code belongs in `sendWithRetry`, since that is the method that knows the limit, and `send` can delegate to it with the default. The default becomes `MAX_ATTEMPTS`, which is 4, so a plain `send` makes as many tries as it does now. The signatures of both methods keep the same parameters and types, so existing calls still compile.

The name `sendWithRetry` could also suggest retrying timeouts and dropped connections. I am deliberately not doing that. The message body holds only `kind`, `payload` and an optional `ttl_sec`, with nothing that identifies the message to the server, so repeating a POST whose reply was lost could store the message twice. A 429 is different because the server has answered and declined the request. The comment on `sendWithRetry` should say this plainly, so that nobody reads more into `attempts` than it delivers.

Some concrete values show the difference. Suppose a download gets a 429 and would succeed on the next try. Today `downloadAttachment` throws an `ApiException` with status 429 at once. With the shared helper it sleeps 400 ms, calls again and returns the bytes. Now take `sendWithRetry` with `attempts = 1` against a server that keeps answering 429. Today it makes four tries, with sleeps of 400, 800 and 1200 ms, before it throws. Afterwards it makes one try and throws without sleeping. With `attempts = 6` today's code still stops after four tries, while the new code makes six, with two further sleeps of 1600 and 2000 ms.

The bounds need care. The helper counts tries from 1 and gives up when `tried >= attempts`, so a limit of 4 allows exactly three sleeps, matching the old condition. An `attempts` of zero or a negative number still makes the first call, because the check happens only after a failure. I prefer that to throwing on a bad argument, since such a value is harmless today. When the limit is reached, the last `ApiException` is thrown as it is, with its status and message intact.

The existing loop builds the URL again on every try, so that a changed `baseUrl` takes effect during a retry. The helper keeps this property only if the URL string is built inside the block, so all three blocks do that. Repeating the PUT is mechanically safe, because `ciphertext` is a byte array in memory that can be written again. It does reuse the same `X-Upload-Token`, and that relies on the server not consuming the token when it answers 429. That is probably so for a rate limiter placed in front of the handler, but it still has to be checked against the server.

Callers will notice that a rate-limited transfer can now take longer before it fails: up to 2.4 seconds of sleep on top of the calls themselves. `AttachmentCodec` downloads with a plain call to `downloadAttachment`, so it gains the retry without any change of its own. Because the helper sleeps, an interrupt during the wait surfaces as an `InterruptedException` from attachment transfers too, as it already does from JSON calls. Statuses other than 429 are still thrown immediately, so a missing attachment fails as fast as before.

A test can run against a local HTTP server that counts requests. It should pin down that a download and an upload each succeed after one 429, that the upload issues a single POST and repeats only the PUT with the same token, and that a 404 is requested once. For sends, it should check that `attempts` of 0 and 1 both produce one request, that 2 produces two, and that plain `send` stops after four. A last case should confirm that the exception after the final try still carries status 429.

@@ -1,7 +1,7 @@
 /*
- * Wraps the server's JSON HTTP API and a reconnecting WebSocket for one device. Every API call
- * goes through request, which builds the URL from baseUrl and retries status 429. It hands off to
- * httpCall, which adds the device id and bearer token and turns non-2xx statuses into
+ * Wraps the server's JSON HTTP API and a reconnecting WebSocket for one device. JSON calls go
+ * through request, attachment bodies go to httpCall directly, and withRateLimitRetry repeats both
+ * on status 429. httpCall adds the device id and bearer token and turns non-2xx statuses into
  * ApiException. register or login must run first, unless a session is restored through the
  * setters, because they store the token, uid and login that later calls and openSocket read.
  * Socket runs its own daemon thread that connects, passes frames to listener callbacks and
@@ -196,9 +196,21 @@
         kind: String,
         payload: Map<String, String>,
         ttlSec: Long = 0L,
-        attempts: Int = 4
+        attempts: Int = MAX_ATTEMPTS
     ): Long {
-        return send(convId, kind, payload, ttlSec)
+        val body = mutableMapOf<String, Any>("kind" to kind, "payload" to payload)
+        // A ttlSec of zero leaves ttl_sec out of the body entirely rather than sending 0.
+        if (ttlSec != 0L) body["ttl_sec"] = ttlSec
+        // attempts is the total number of tries and covers status 429 only. A lost reply is not
+        // retried, because the message may already be stored and would then be sent twice.
+        val resp = request(
+            "POST",
+            "/v1/conversations/${convId}/messages",
+            MiniJson.write(body),
+            attempts = attempts,
+        )
+        // Returns the sequence number the server assigned to the stored message.
+        return MiniJson.num(MiniJson.parseObject(resp), "seq")
     }
 
     fun send(
@@ -207,12 +219,7 @@
         payload: Map<String, String>,
         ttlSec: Long = 0L
     ): Long {
-        val body = mutableMapOf<String, Any>("kind" to kind, "payload" to payload)
-        // A ttlSec of zero leaves ttl_sec out of the body entirely rather than sending 0.
-        if (ttlSec != 0L) body["ttl_sec"] = ttlSec
-        val resp = request("POST", "/v1/conversations/${convId}/messages", MiniJson.write(body))
-        // Returns the sequence number the server assigned to the stored message.
-        return MiniJson.num(MiniJson.parseObject(resp), "seq")
+        return sendWithRetry(convId, kind, payload, ttlSec)
     }
 
     fun sendHealing(
@@ -282,22 +289,26 @@
         val m = MiniJson.parseObject(initResp)
         val id = MiniJson.str(m, "id")
         val uploadToken = MiniJson.str(m, "upload_token")
-        // The PUT goes straight to httpCall, skipping request's 429 retry. It carries upload_token
-        // alongside the bearer token, with a 300 s read timeout for large bodies.
-        httpCall(
-            "PUT",
-            "$baseUrl/v1/attachments/$id",
-            ciphertext,
-            "application/octet-stream",
-            headers = mapOf("X-Upload-Token" to uploadToken),
-            timeoutMs = 300_000,
-        )
+        // The PUT skips request because its body is not JSON. It carries upload_token alongside
+        // the bearer token, with a 300 s read timeout for large bodies. A 429 repeats only the PUT.
+        withRateLimitRetry {
+            httpCall(
+                "PUT",
+                "$baseUrl/v1/attachments/$id",
+                ciphertext,
+                "application/octet-stream",
+                headers = mapOf("X-Upload-Token" to uploadToken),
+                timeoutMs = 300_000,
+            )
+        }
         // Returns the id from the init step, which is what downloadAttachment takes.
         return id
     }
 
     fun downloadAttachment(id: String): ByteArray =
-        httpCall("GET", "$baseUrl/v1/attachments/$id", null, "", timeoutMs = 300_000)
+        withRateLimitRetry {
+            httpCall("GET", "$baseUrl/v1/attachments/$id", null, "", timeoutMs = 300_000)
+        }
 
     fun publishKeys(
         keys: DeviceKeys,
@@ -509,6 +520,7 @@
         path: String,
         body: String? = null,
         extraHeaders: Map<String, String> = emptyMap(),
+        attempts: Int = MAX_ATTEMPTS,
     ): String {
         // GET and HEAD send a body only if one is given. Other methods always send one, defaulting
         // to an empty JSON object.
@@ -517,22 +529,34 @@
                 if (body != null) body.toByteArray() else null
             else -> (body ?: "{}").toByteArray()
         }
-        var attempt = 0
+        val bytes = withRateLimitRetry(attempts) {
+            httpCall(method, "$baseUrl$path", payload, "application/json", extraHeaders)
+        }
+        return String(bytes)
+    }
+
+    private companion object {
+        /** Total tries for a rate-limited call, counting the first one. */
+        const val MAX_ATTEMPTS = 4
+    }
+
+    /**
+     * Repeats call while the server answers 429, with a growing delay, until attempts tries have
+     * been made. The first try always happens. Callers build the URL inside call, so a baseUrl
+     * change during a retry takes effect.
+     */
+    private fun withRateLimitRetry(
+        attempts: Int = MAX_ATTEMPTS,
+        call: () -> ByteArray,
+    ): ByteArray {
+        var tried = 1
         while (true) {
-            // The URL is rebuilt on every attempt, so a baseUrl change during a retry takes
-            // effect.
-            val url = "$baseUrl$path"
             try {
-                val bytes = httpCall(method, url, payload, "application/json", extraHeaders)
-                return String(bytes)
+                return call()
             } catch (e: ApiException) {
-                // Retry rate-limited requests up to three times with a growing delay
-                if (e.status == 429 && attempt < 3) {
-                    attempt++
-                    Thread.sleep(400L * attempt)
-                    continue
-                }
-                throw e
+                if (e.status != 429 || tried >= attempts) throw e
+                Thread.sleep(400L * tried)
+                tried++
             }
         }
     }
